The video detail screen's show_12_03_010 event can be recorded in two shapes. The variant called without a longitude sends five values after the key, while the variant called with one sends six. Fields are told apart only by position, so records under one key do not line up.

Every show_12_03_010 record should carry the same six positions. When the caller gives no longitude, its position should be present and empty, never filled with an invented coordinate. Both ways of calling must keep compiling, and calls that supply a longitude must record exactly what they do today.

There are two overloads of show_12_03_010, and both read the same key resource. The six-argument one passes stuId, subject_id, subid, mode, latitude and longitude to XrsBury.showBury. The five-argument one calls XrsBury.showBury itself and stops at latitude. The values go out as a bare argument list with no names attached, so position is the only thing that gives a value its meaning. One key therefore has two record lengths, and which one is produced depends on how many arguments a caller happened to type.

The cause is that each overload builds its own argument list. Nothing ties the two lists together, and the compiler has no opinion, since showBury evidently accepts both lengths. The existing comment even describes the short record as a consequence of picking the overload by argument count. A reader of the data probably expects the longer layout, because it contains everything the shorter one does plus one more slot.

I want a single place that decides the layout for this key. The five-argument overload can forward to the six-argument one and supply something for longitude, which leaves only one showBury call for show_12_03_010. The alternative of appending a sixth value directly in the short overload gives the same record today, but it keeps two lists that can drift apart again the next time a field is added.

Deleting the short overload would also settle the layout, but it would break any code that calls it, and I have no reason to force that. Dropping longitude from the long overload is worse, because it discards a value that callers do supply. Blanking latitude as well, on the grounds that half a position is not much use, would lose data that the caller passes on purpose. The signature accepts latitude, so it should still be recorded.

For the filler I choose an empty string. A zero would read as a real longitude, and any word such as "unknown" would introduce a new value that somebody has to learn to filter. Empty says that nothing was supplied while still holding the position. I give it a named private constant, NO_LONGITUDE, so that the forwarding call explains itself. A bare pair of quotes at the end of five similar String arguments is easy to misread.

Take a call with "1001", "1", "77", "2" and "39.9". Under the present lines the values after the key are 1001, 1, 77, 2, 39.9, which is five. Under the new lines they are 1001, 1, 77, 2, 39.9 and an empty string, which is six, with the first five in the same positions. If the caller also passes "116.4", Java selects the six-argument overload before and after, and the record is 1001, 1, 77, 2, 39.9, 116.4 in both cases.

I deliberately do not check what the location slots contain. CtDetailLog passes buytype and pricetype as the last two arguments of click_12_03_010, so a parameter name is not a reliable promise of a coordinate in this class, and a format check could reject values that are sent today. An empty longitude given explicitly to the long overload also goes through unchanged, and it matches what the short overload will send. One thing still has to be checked outside this class: that whatever consumes these records keeps a trailing empty value and does not rely on the five-value length.

Some comments need to follow the behaviour. The class header says that each method looks up its own key and hands it on, which stops being true for the forwarding overload, and the remark on getString should allow for an indirect lookup. A test should capture the arguments that reach showBury and pin three things: the short call gives six values with an empty last one, the long call gives its six values untouched, and each call records exactly one event. The last point guards against someone later restoring a direct send next to the forwarding.

@@ -2,8 +2,10 @@
  * Static helpers that record analytics events for the video detail screen. Each method looks up
  * its event key from a string resource through getString. It then hands that key and its String
  * arguments, in declared order, to XrsBury.clickBury for click_ methods or XrsBury.showBury for
- * show_ methods. The numeric part of each method name matches the resource it reads. The class
- * keeps no state, so the calls have no required order.
+ * show_ methods. The numeric part of each method name matches the resource it reads. The one
+ * exception is the shorter show_12_03_010 overload: it sends nothing itself but forwards to the
+ * longer one, so that every record under that key has the same fields in the same positions. The
+ * class keeps no state, so the calls have no required order.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.vmode;
 
@@ -14,6 +16,12 @@
 import com.evrirex.parentsmeeting.modules.creative.R;
 
 public class CtDetailStrLog {
+
+    /**
+     * Fills the longitude position of show_12_03_010 when the caller supplies no longitude. It is
+     * empty on purpose: the position is kept, and no made-up coordinate ends up in the record.
+     */
+    private static final String NO_LONGITUDE = "";
 	
 	
 	  /**
@@ -108,15 +116,18 @@
 	    	XrsBury.showBury(getString(R.string.show_12_03_025), stuId);
 	    }
 	    /**
-	     * Two overloads share the show_12_03_010 key. This one ends at latitude, so a caller that
-	     * picks it by argument count sends five fields instead of six.
+	     * Two overloads share the show_12_03_010 key. This one is for callers without a longitude.
+	     * It forwards to the six-argument overload with an empty longitude, so the record still has
+	     * six fields and latitude stays in its usual position.
 	     */
 	    public static void show_12_03_010(String stuId, String subject_id, String subid, String mode, String latitude) {
-	    	XrsBury.showBury(getString(R.string.show_12_03_010), stuId, subject_id, subid, mode, latitude);
+	    	show_12_03_010(stuId, subject_id, subid, mode, latitude, NO_LONGITUDE);
 	    }
 	    /**
 	     * Java picks this six-argument overload when longitude is supplied, and that field is
-	     * appended after latitude.
+	     * appended after latitude. This is the only place that sends the show_12_03_010 key, so the
+	     * field layout of the event is decided here for both overloads. A field added to the event
+	     * belongs in this call.
 	     */
 	    public static void show_12_03_010(String stuId,  String subject_id, String subid, String mode,String latitude, String longitude) {
 	    	XrsBury.showBury(getString(R.string.show_12_03_010), stuId, subject_id, subid, mode, latitude, longitude);
@@ -243,8 +254,9 @@
     }
 
     /**
-     * Every event method routes its key lookup through here, so changing how keys are resolved
-     * needs only this one method. The lookup itself is delegated to PlayerLog.getString.
+     * Every event method routes its key lookup through here, either directly or through the
+     * overload it forwards to, so changing how keys are resolved needs only this one method. The
+     * lookup itself is delegated to PlayerLog.getString.
      */
     public static String getString(@StringRes int resId) {
         return PlayerLog.getString(resId);
